The call history adapter test hands the very same fixed-size list to both `setHistoryList` and `setmHistoryList`. The shown list and the full list the filter restores from therefore share storage. If the adapter narrows one of them in place, the other narrows too, and the test cannot tell whether filtering ever damages the full list.

Each setter should get its own list. The full list should be checked after filtering to show it is unchanged. There should also be a case where a filter matches no call and later filters still find every call. Filters that empty the list are where losing calls would matter most.

Today the test builds its three calls with `Arrays.asList` and passes that one instance to `setHistoryList` and then to `setmHistoryList`. The comment above the second call says both setters get the same calls and that `filter(null)` expects all three back. That expectation is the whole reason the second setter exists. The adapter probably keeps one list for what is shown and another as the source the filter reads from, and a null constraint hands the source back. With a single shared instance, the test models an adapter whose shown list and source are the same object. That is not how a real screen would fill them.

The sharing hides the kind of fault this adapter is most likely to have. Suppose the filter's publish step replaced the shown list's contents in place. With a shared mutable list, that would empty or narrow the source as well. The later null filter would then "restore" whatever was left. With the current fixed-size list such an in-place clear would throw instead. Either way, the test exercises a situation unlike the one it claims to cover.

The assertions also never look at the full list. `rows()` only reports view types of what the adapter currently shows, and `getFilterListSize()` reports the filtered size. After `filter("1")` the test confirms two calls are shown. Nothing confirms that the three calls the adapter was given are still three.

My plan is to give each setter its own `ArrayList` copy of the calls, built by a small `load` helper. The helper returns the copy handed to `setmHistoryList` so the test can hold on to it. After each filter step, the test asserts that this copy still equals the original three calls. The same entity instances sit in both lists, so the comparison works whether `HistoryEntity` compares by identity or by value. I also move the construction of the three calls into a `threeCalls` helper, because a second test needs exactly the same data.

I considered a simpler option: passing two separate `Arrays.asList` results and keeping the existing single test. Fixed-size lists would still make any in-place narrowing throw rather than show up as a wrong count, which is a less readable failure. They also do not match what production code probably passes, which is ordinary mutable lists. Copies into `ArrayList` let the adapter do whatever it legitimately does with its own lists, and let the test observe whether the full list survives. I also considered reading the adapter's internal lists back, but nothing in this test reaches them. Holding the handed-over list is the honest check available here.

The assertion only catches in-place changes to the list the adapter was given. If the adapter copies its input and then corrupts its own copy, this check alone would not see it. The restore steps cover that side: after `filter(null)` the rows must again be header, call, call, header, call, and the filter list size must be 3.

The case the current test lacks is a filter that matches nothing. The calls have types "1", "3" and "1", so `filter("2")` should leave no rows at all. That gives an empty list from `rows()` and a filter list size of 0, while the full list still equals the three calls. This is the step where a shared or drained source would lose everything for good. So the new test follows it with `filter(null)`, expecting 0, 1, 1, 0, 1 and a size of 3. Then it runs `filter("3")`, expecting a single header followed by call 3, i.e. 0, 1, with a size of 1. Call 3 is the only type "3" call and is dated 5/2/25, so it sits alone under that header. Today none of these values is pinned down, because no test filters down to nothing. The empty-list expectation needs `Collections`, so that import joins the others.

The existing test keeps every check it has today, in the same order. The selection toggles, the counts of 2, 1 and 3, and the filtered select-all count of 2 all stay. The rows after `filter("1")` stay 0, 1, 0, 1, and the rows after the null filter stay as they are. Only two things change: the setters now receive separate copies, and each filter step also asserts the full list is untouched. The comment above the setter calls becomes false once they no longer share a list, so it is rewritten. The header comment says both setters "are given the same three calls", which also needs rewording to say they receive separate copies of them.

The filter helper itself stays as it is. It waits on the completion callback through `TestPhone.await` before rows are read. That ordering is what makes reading both the rows and the full list right after each `filter` call meaningful, and the new test depends on it the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the call history adapter directly: grouping calls under date headers, counting
  * selections, and filtering by call type. The adapter starts with empty contact and history maps,
- * and both of its list setters are given the same three calls. The filter helper waits on the
+ * and each of its list setters is given its own copy of the same three calls, so the shown list
+ * and the full list never share storage and the full list can be checked after every filter. The
+ * filter helper waits on the
  * filter's completion callback before any rows are read.
  */
 package com.teltezo.web.aac.ui.history;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,23 @@
         return h;
     }
 
+    /** Calls 4 and 3 on 5/2/25 with types "1" and "3", and call 2 on 5/1/25 with type "1". */
+    private static List<HistoryEntity> threeCalls() {
+        return Arrays.asList(call("4", "1", "5/2/25"), call("3", "3", "5/2/25"),
+                call("2", "1", "5/1/25"));
+    }
+
+    /**
+     * Hands each list setter its own copy of the calls and returns the copy given as the full
+     * list, so a test can check that filtering never narrows it.
+     */
+    private List<HistoryEntity> load(List<HistoryEntity> calls) {
+        adapter.setHistoryList(new ArrayList<>(calls));
+        List<HistoryEntity> all = new ArrayList<>(calls);
+        adapter.setmHistoryList(all);
+        return all;
+    }
+
     /** The row types: 0 a date header, 1 a call. */
     private List<Integer> rows() {
         List<Integer> rows = new ArrayList<>();
@@ -54,11 +74,10 @@
 
     @Test
     public void groupsCallsUnderTheirDateAndCountsOnlySelectedCallsOfTheShownList() {
-        List<HistoryEntity> calls = Arrays.asList(call("4", "1", "5/2/25"), call("3", "3", "5/2/25"),
-                call("2", "1", "5/1/25"));
-        adapter.setHistoryList(calls);
-        // Both setters get the same calls; the filter(null) step below expects all three back.
-        adapter.setmHistoryList(calls);
+        List<HistoryEntity> calls = threeCalls();
+        // Each setter gets its own copy; the filter(null) step below expects all three back from
+        // the full list, and all is checked after each filter to show it was never narrowed.
+        List<HistoryEntity> all = load(calls);
         // The two calls on 5/2/25 share one header and 5/1/25 gets its own: header, call, call,
         // header, call.
         assertEquals(Arrays.asList(0, 1, 1, 0, 1), rows());
@@ -79,11 +98,35 @@
         filter("1");
         assertEquals(Arrays.asList(0, 1, 0, 1), rows());
         assertEquals(2, adapter.getFilterListSize());
+        // Narrowing the shown list must leave the full list exactly as it was handed over.
+        assertEquals(calls, all);
         adapter.selectAllView(true);
         assertEquals(2, adapter.getSelectedCount());
         // A null type restores all three calls.
         filter(null);
         assertEquals(Arrays.asList(0, 1, 1, 0, 1), rows());
         assertEquals(3, adapter.getFilterListSize());
+        assertEquals(calls, all);
+    }
+
+    @Test
+    public void filteringAwayEveryCallLeavesTheFullListForTheNextFilter() {
+        List<HistoryEntity> calls = threeCalls();
+        List<HistoryEntity> all = load(calls);
+
+        // No call has type "2", so nothing is shown, but the full list keeps all three.
+        filter("2");
+        assertEquals(Collections.<Integer>emptyList(), rows());
+        assertEquals(0, adapter.getFilterListSize());
+        assertEquals(calls, all);
+        // A later filter still finds every call: null brings all three back, and type "3" then
+        // finds call 3 alone under its date.
+        filter(null);
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1), rows());
+        assertEquals(3, adapter.getFilterListSize());
+        filter("3");
+        assertEquals(Arrays.asList(0, 1), rows());
+        assertEquals(1, adapter.getFilterListSize());
+        assertEquals(calls, all);
     }
 }
